The test host can launch screens and follow the ones the app starts or finishes, but it has no notion of the user leaving the app. A VPN app spends most of its life behind the home screen, so that gap matters. Tests should be able to send the app to the background as the Home button does, keep running it there, and bring it back to the screen it was on. Screens that finish meanwhile must not wake others, and the screen summary should say that the home screen is showing. Existing launches and summaries stay the same.

The host keeps a back stack in `activities` and takes it for granted that the last entry is always in front and resumed. `launch` pauses and stops that entry before it sets up a new screen, `settle` does the same when the app starts an activity, and the finishing loop calls the last entry `wasFront` and resumes whatever lies under it. There is no state in which the stack exists but none of it is on show.

That state is an ordinary one for this app. The user turns the VPN on, presses Home, and the service goes on alone until the user comes back. What the screens do in their stop and restart callbacks, and whether they show the right state on return, is probably where mistakes hide, and a test has no supported way to get there.

A test could reach for the controllers itself, since `activities` is public, but the host would then work against it. Say the stack holds A and B, and a test calls pause and stop on B's controller by hand. If B then finishes, the present loop finds that B is the last entry, pauses and stops it a second time, destroys it, and then restarts and resumes A. A is now running in front although the user has supposedly left. A later `launch` has the same flaw, because it pauses and stops the last entry without asking whether that has already happened.

So the host itself has to know where the user is. I add a flag, `inBackground`, which anyone can read and only the host can set, and two methods named after what the user does: `home` and `reopen`. The alternative of deriving the answer from each activity's lifecycle state is less attractive, because with an empty stack there would be nothing to ask, and the user can well be at the home screen after the last screen has finished.

The pausing and stopping that `launch` and `settle` share moves into `hideFront`, which does nothing while the flag is set. That keeps the rule in one place, and `home` can use it too. Calling `home` twice is harmless for the same reason: the second call finds the flag set and leaves the stopped screen alone.

`home` settles before it hides anything. If a test taps a button that starts another screen and then presses Home at once, the start is still waiting in the shadow application. Without settling, the next `run` would pick it up after the press and bring the app straight back. With it, the new screen is set up first and is then the one that gets stopped. `reopen` settles first as well, so that a screen which has called finish in the background is destroyed rather than restarted for a moment and then thrown away.

The finishing loop needs the most care. Its test becomes `wasShown`, which holds only when the app is not in the background and the controller is the last entry. For A and B with B finishing in front, the result is as now: B is paused, stopped and destroyed, and A is restarted and resumed. With B finishing after `home`, B is only destroyed and A stays stopped. A subsequent `reopen` then restarts and resumes A, which is the screen a user would find.

If the only screen finishes in the background, the stack is empty and `reopen` has nothing to restart. It returns null and leaves the flag set, because the user is still at the home screen. I considered having it launch a fresh screen, but the host does not know which activity the launcher would open, and `launch` already takes that class from the test. Once `launch` has set up its screen it clears the flag, so it works from the background without a call to `reopen` beforehand.

An activity that the app starts while it is in the background brings it to the front. Newer Android versions restrict some such starts, but one from a tapped notification is allowed, and the host cannot tell the two apart from the intent alone. Carrying out every start is what `settle` does today, so I keep that and say so in a comment. Intents without a component are still only recorded in `external` and do not move the app.

The summary has to follow, or it would go on describing a screen that nobody sees. In the background `screen()` now begins with "screen: home" and leaves out the app's own texts and dialogs. The latest toast and the last opened address do not depend on a screen of the app being in front, so they move into `outside`, which both paths use. With B in front and a toast "Saved", the text still starts with B's class name and has "toast: Saved" after the dialogs; after `home` it is just "screen: home" and "toast: Saved". An empty stack gives "no screen" as before, unless the user has gone home.

`front` keeps returning the last entry, even in the background. Making it null there would be defensible, but a test may want to inspect the stopped activity, and the flag already answers the other question. Its comment now says so. AppStart launches a screen, runs the host and prints the summary, and AppTest builds the host with no arguments; neither goes home, so the flag stays false for them and the pausing, resuming and summary lines come out as they do now.

Tests should pin down the round trip first: launch a screen, go home, run for a while, reopen, and check that the same activity instance is back and the summary describes it again. Next comes the two-screen case, where the upper one finishes in the background and the lower one must not be resumed until `reopen`. After that, a start still pending when Home is pressed, and a null from `reopen` once the stack is empty. It is also worth checking that a running service keeps its entry in `services` while the app is in the background, since that is the case the app exists for.

@@ -3,7 +3,8 @@
  * the VPN and marks the device online on validated Wi-Fi. Time is advanced by run and runUntil.
  * Each step calls settle, which turns the app's startActivity and startService calls into
  * controllers and destroys self-stopped services and finishing activities. The activities list is
- * a back stack whose last entry is front. screen() summarises what that screen shows.
+ * a back stack whose last entry is front. home() puts the whole stack behind the home screen, as
+ * the Home button does, and reopen() brings it back. screen() summarises what the user sees.
  */
 package com.sydeLin.ang
 
@@ -38,9 +39,15 @@
 class SystemHost {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Back stack of screens; the last entry is in front.
+     * Back stack of screens; the last entry is in front, unless the app is [inBackground].
      */
     val activities = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * True while the user is at the home screen. All screens of the app are then stopped, and its
+     * services keep running.
+     */
+    var inBackground = false
+        private set
     /**
      * One controller per service class, kept until the service stops itself.
      */
@@ -73,12 +80,42 @@
 
     fun <T : Activity> launch(cls: Class<T>): T {
         // The current front is paused and stopped before the new screen is set up.
-        activities.lastOrNull()?.pause()?.stop()
+        hideFront()
         val controller = Robolectric.buildActivity(cls).setup()
         activities += controller
+        inBackground = false
         return controller.get()
     }
 
+    /** Presses Home: the app leaves the display, and its back stack is kept for [reopen]. */
+    fun home() {
+        // Starts and finishes asked for before the press still happen in front.
+        settle()
+        hideFront()
+        inBackground = true
+    }
+
+    /**
+     * Returns to the app after [home]: its last screen is restarted and resumed. Gives that
+     * screen, or null if none is left, when only a new [launch] can bring the app back.
+     */
+    fun reopen(): Activity? {
+        // A screen that has finished in the background must not come back.
+        settle()
+        if (inBackground) {
+            val controller = activities.lastOrNull() ?: return null
+            controller.restart().resume()
+            inBackground = false
+        }
+        return front
+    }
+
+    /** Pauses and stops the front screen, unless [home] already has. */
+    private fun hideFront() {
+        if (!inBackground) activities.lastOrNull()?.pause()?.stop()
+    }
+
+    /** The last screen of the back stack; while [inBackground] it is stopped and out of sight. */
     val front: Activity? get() = activities.lastOrNull()?.get()
 
     /** Runs the app for [millis] of its time, in steps of 50 ms. */
@@ -120,8 +157,10 @@
             else {
                 // The front screen is paused and stopped before the started activity is built with
                 // its intent.
-                activities.lastOrNull()?.pause()?.stop()
+                hideFront()
                 activities += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+                // A start from the background, as from a notification, brings the app to the front.
+                inBackground = false
             }
         }
         while (true) {
@@ -141,20 +180,24 @@
         }
         for (controller in activities.toList()) {
             if (controller.get().isFinishing) {
-                val wasFront = controller == activities.last()
-                // Only the front screen is paused and stopped before destruction; one behind it
+                // In the background even the last entry is not shown.
+                val wasShown = !inBackground && controller == activities.last()
+                // Only the shown screen is paused and stopped before destruction; any other
                 // already was.
-                if (wasFront) controller.pause().stop()
+                if (wasShown) controller.pause().stop()
                 controller.destroy()
                 activities.remove(controller)
-                // The screen now in front is restarted and resumed.
-                if (wasFront) activities.lastOrNull()?.restart()?.resume()
-            }
-        }
-    }
-
-    /** What the screen in front shows, one line a part. */
+                // The screen now in front is restarted and resumed. In the background that waits
+                // for reopen.
+                if (wasShown) activities.lastOrNull()?.restart()?.resume()
+            }
+        }
+    }
+
+    /** What the user sees, one line a part: the screen in front, or the home screen. */
     fun screen(): String {
+        // The app's own texts and dialogs are out of sight behind the home screen.
+        if (inBackground) return (listOf("screen: home") + outside()).joinToString("\n")
         val activity = front ?: return "no screen"
         val lines = mutableListOf("screen: ${activity.javaClass.simpleName}")
         // Null for a missing or hidden view.
@@ -176,9 +219,16 @@
         (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
             lines += "dialog: ${it.javaClass.simpleName}"
         }
+        lines += outside()
+        return lines.joinToString("\n")
+    }
+
+    /** The parts that do not depend on a screen of the app being in front. */
+    private fun outside(): List<String> {
+        val lines = mutableListOf<String>()
         ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
         // The data URI of the last intent sent to another app.
         external.lastOrNull()?.let { lines += "opened: ${it.data}" }
-        return lines.joinToString("\n")
+        return lines
     }
 }
